Deleting a picture in the image viewer is final. Once the dialog is confirmed, the path is gone from the list, and the only way to recover from a mistake is to leave the viewer and pick the picture again. The pager also jumps back to the first image after every delete, so clearing out a long list means swiping forward each time.

Let users take back deletes from the menu, latest first, with each picture returning to its old place. After a delete, stay where the user was. Deleting the only remaining picture should still close the viewer with an empty result.

The delete path lives entirely in the positive button's click handler. It calls imagePaths.remove(currentIndex) and ignores what that returns, so the path and its position are both lost at that moment. Nothing in the handler touches a file, though. It only alters the list, so a delete is reversible in principle as long as the activity remembers what it took out and from where.

The jump to the first image comes from the same handler. It builds a new ImagePagerAdapter and passes it to viewPager.setAdapter, and ViewPager starts a newly set adapter at item 0. The only call after that is setOffscreenPageLimit, which says how many pages to keep and nothing about which one to show. With a, b and c in the list and currentIndex at 1, confirming leaves a and c and shows a, although the user was looking at the second position.

Undo needs the same rebuild as delete: recycle the old bitmaps, create an adapter, set it, widen the page limit. It also needs to choose a page, because a picture that comes back off screen is hard to recognise as restored. So I want one rebuild method that takes the position to show, called by both operations, rather than a second copy of the handler's tail. Fixing the jump then takes one setCurrentItem call in a place both operations already pass through.

For the history I keep two lists, removedPaths and removedPositions, which grow and shrink together. A single remembered path would be smaller, but someone clearing several pictures can easily notice the mistake one delete too late. A small class pairing path and index would also work, yet it adds a type for two values that are only ever pushed and popped side by side.

The order of undo matters, because each stored index is only meaningful for the list as it was just before that delete. Take a, b, c and d. Deleting b at index 1 leaves a, c, d, and deleting c, now also at index 1, leaves a, d. The history holds b and c with positions 1 and 1. Undoing the latest first puts c back at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Restoring b first would end in a, c, b, d. Working from the end of the lists also guarantees that the index is never beyond the current size, so imagePaths.add(position, ...) cannot go out of range.

After a delete, the sensible page is the one that slid into the gap, which has the same index as the deleted picture. The exception is the end of the list, where that index no longer exists, so I take the smaller of the position and the new last index. For a, b, c with index 1 deleted, the viewer now shows c at index 1. With index 2 deleted it shows b, also at index 1. Undoing the first of these inserts b at 1 again and opens the pager on it.

Deleting the only picture needs care. Today the handler calls returnResult and finish, then carries on, builds an adapter for an empty list and asks for a page limit of 0. There is no valid position to show in that case, so the new delete method returns straight after finish. The viewer still closes and still hands back the empty list, as it does now. That delete cannot be undone from here, which I think is right, because the screen that would offer it is closing.

Returning early also means the bitmaps are not recycled before finish in that one case. That is safe, because onDestroy already recycles whatever the list holds. The two recycling loops differ slightly today: onDestroy skips null entries, while the one in the click handler calls recycle on every entry and would throw on a null. I move the guarded version into one method and use it in both places, since undo makes rebuilds more frequent. The order inside the rebuild stays as it is, with the old bitmaps recycled before the new adapter replaces the list.

The command belongs in the options menu next to the existing delete action. I add it in code with menu.add instead of touching the menu resource, which keeps the work in this class, and the title is a literal just like the dialog texts. Its id is Menu.FIRST, which is far below the range of generated resource ids, so it cannot be confused with action_delete_pic or the home id. The selection branch follows the existing chain and still falls through to the superclass call.

An undo entry that does nothing would be confusing, so it is visible only while removedPaths has something in it. onPrepareOptionsMenu sets that, and the rebuild calls invalidateOptionsMenu so that the entry appears after the first delete and goes away after the last undo. This also means undoLastDelete is not reached from the menu with an empty history, so I do not add a separate check there.

The next delete relies on currentIndex being right after a programmatic page change. The comment in the handler says that it comes from onPageScrolled, and ViewPager reports a scroll when it lays out the newly chosen item, so it should follow by itself. I would rather not assign it from here, but it has to be checked on a device: delete, undo, then delete again without swiping, and confirm that the picture on screen is the one that goes.

The history lives in plain fields, so it ends with the activity instance. If the system recreates the screen, for example on rotation, the undo entry will be gone. I accept that here, because saving the history alone would be wrong: it would also have to travel with the matching list of remaining paths, or an undo could insert a picture that is already present. UploadFileAdapter creates the intent for this activity, and that launch stays as it is. Whatever reads the result probably just takes the remaining paths, and a restored picture is simply one of them.

A test should pin down the list and the page together. Deleting the middle of a, b, c must leave a, c on index 1, and undo must give a, b, c on index 1. Deleting the last item must land on the new last index. Two deletes followed by two undos must restore the original order, and the undo entry must be hidden before the first delete and after the final undo. Deleting a single picture must finish with an empty list as the result.

@@ -1,6 +1,7 @@
 /*
  * Image viewer started with a listPath list of file paths and a startPosition index. After a
- * confirmation dialog it deletes the image at currentIndex and rebuilds the pager. The back key,
+ * confirmation dialog it deletes the image at currentIndex and rebuilds the pager. Deletes can be
+ * undone from the menu, latest first, while the screen is open. The back key,
  * the home button and deleting the last image all store the remaining paths as the result through
  * returnResult.
  */
@@ -16,14 +17,20 @@
 
 import com.hf.iOffice.R;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class BigPictureActivity extends BaseScanImg {
     /**
-     * Replaced by a fresh adapter after each delete.
+     * Replaced by a fresh adapter after each delete or undo.
      */
     public ImagePagerAdapter imageAdapter;
     public Intent intent;
     public Dialog confirmDialog;
+    public static final int MENU_UNDO_DELETE = Menu.FIRST;
+    // Deleted paths and the index each one had when it was deleted, oldest first.
+    public final ArrayList<String> removedPaths = new ArrayList<String>();
+    public final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +55,21 @@
 
     @Override
     public void onDestroy() {
-        // Recycles whatever bitmaps the current adapter still tracks, skipping null entries.
-        for (int j = 0; j < bitmaps.size(); j++) {
-            if (bitmaps.get(j) != null)
-                bitmaps.get(j).recycle();
-        }
+        recycleBitmaps();
         super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dwr_big_picture, menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_DELETE).setVisible(!removedPaths.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -70,6 +80,8 @@
             returnResult();
         } else if (id == R.id.action_delete_pic) {
             showDeleteDialog();
+        } else if (id == MENU_UNDO_DELETE) {
+            undoLastDelete();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,24 +93,8 @@
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the path at the index last seen in onPageScrolled. Example: paths a, b
-                // and c with currentIndex 1 leave a and c.
-                imagePaths.remove(currentIndex);
-                // Every bitmap of the old adapter is recycled before the new adapter below
-                // replaces the list and decodes its pages again.
-                for (int j = 0; j < bitmaps.size(); j++) {
-                    bitmaps.get(j).recycle();
-                }
-                if (imagePaths.size() == 0) {
-                    returnResult();
-                    finish();//没有照片退出
-                }
                 dialog.dismiss();
-                imageAdapter = new ImagePagerAdapter();
-                viewPager.setAdapter(imageAdapter);
-                // Keeps every remaining page loaded (limit 3 when three images remain), unlike the
-                // limit of 1 set in onCreate.
-                viewPager.setOffscreenPageLimit(imagePaths.size());
+                deleteCurrentImage();
             }
         });
         dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -111,6 +107,50 @@
         confirmDialog.show();
     }
 
+    public final void deleteCurrentImage() {
+        // The index last seen in onPageScrolled. Example: paths a, b and c with index 1 leave a
+        // and c, and the pager then shows c.
+        int position = currentIndex;
+        removedPaths.add(imagePaths.remove(position));
+        removedPositions.add(position);
+        if (imagePaths.size() == 0) {
+            returnResult();
+            finish();//没有照片退出
+            return;
+        }
+        rebuildPager(Math.min(position, imagePaths.size() - 1));
+    }
+
+    /**
+     * Puts the latest deleted image back at its old index and shows it.
+     */
+    public final void undoLastDelete() {
+        int last = removedPaths.size() - 1;
+        int position = removedPositions.remove(last);
+        imagePaths.add(position, removedPaths.remove(last));
+        rebuildPager(position);
+    }
+
+    public final void rebuildPager(int position) {
+        // Every bitmap of the old adapter is recycled before the new adapter below replaces the
+        // list and decodes its pages again.
+        recycleBitmaps();
+        imageAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(imageAdapter);
+        // Keeps every page loaded (limit 3 for three images), unlike the limit of 1 in onCreate.
+        viewPager.setOffscreenPageLimit(imagePaths.size());
+        viewPager.setCurrentItem(position);
+        invalidateOptionsMenu();
+    }
+
+    public final void recycleBitmaps() {
+        // Recycles whatever bitmaps the current adapter still tracks, skipping null entries.
+        for (int j = 0; j < bitmaps.size(); j++) {
+            if (bitmaps.get(j) != null)
+                bitmaps.get(j).recycle();
+        }
+    }
+
     /**
      * Returns the remaining paths under the same listPath key, with result code 1, through the
      * intent that started this screen. Decoded bitmaps are recycled in onDestroy.
